The tab-separated text exports break whenever a text itself contains a tab or a line break. Voiceover and movie subtitles, item names and descriptions, player questions and witness summaries are written out raw, so a multi-line summary spills over several output lines and a stray tab adds a column. Case log entries have the same problem with their one-entry-per-line layout. Anything that reads these files back then misaligns records. Every record should stay on exactly one line with its fields in the right columns. The original text must still be recoverable, including any backslashes it contains.

Each export pass writes one line per matching file, built by joining the file name, the relative path after "datafiles", and the text with literal tab characters, then calling println. The text comes straight from LFileReader.getData, or from Properties.getProperty for item files, and goes into the line untouched. A comment in the voiceover pass already says so: any tabs or line breaks inside the text become part of the output line. The case log pass prints the part of each ';'-separated entry after its first '=', one entry per line, also untouched.

That is the defect. These files are meant to be read as tab-separated tables. Whatever opens them treats a line break as the end of a record and a tab as a column boundary. Subtitle files, witness summaries and player question files are ordinary text files, and line breaks inside them are to be expected. They may even be the norm, since getData probably returns the file contents as they stand. Item descriptions can carry line breaks too. Properties.load turns a written \n escape in the .item file into a real line feed, so the value returned by getProperty can span several lines even when the .item file keeps it on one.

Here is a concrete case. Take a voiceover a01.ogg whose subtitle file holds "Hello", a tab, and "there". Today the output line is a01.ogg, tab, data/vo/a01.txt, tab, Hello, tab, there, which is four columns where three are expected. Now take a witness summary whose text is "Line one", a line break, "Line two". Today it produces one line ending in "Line one" and a second line that is just "Line two". A reader would take that second line as a new record with "Line two" in the file name column and nothing else.

The fix is to make each text field safe before it is placed in the line. I have two broad choices. One is to flatten tabs and line breaks into spaces. The other is to escape them. Flattening is simpler, but it loses information: a translator or an import step could no longer tell where the subtitle broke its lines. Escaping keeps everything. A tab becomes the two characters backslash and t. A carriage return becomes backslash and r, and a line feed becomes backslash and n. For the mapping to be reversible, a backslash already present in the text must become two backslashes. Otherwise a subtitle that literally contains backslash-n could not be told apart from an escaped line break. With all four replacements, reading the field back is unambiguous.

Under the new code, the voiceover example gives a01.ogg, tab, data/vo/a01.txt, tab, and then Hello\tthere written as visible characters, which is three columns. The witness summary becomes a single line whose third field reads Line one\nLine two. A text with no tabs, line breaks or backslashes, such as "Found body", comes out exactly as it does today. Most existing output therefore does not change.

I put this in one private helper, escapeField, next to processCaseLog, and call it at every place a text value enters an output line. That means the data variable in the voiceover, movie, player question and witness summary passes, both nameText and descriptionText in the item pass, and the token printed by the case log pass. Doing it at the call sites, and not inside LFileReader, keeps the change inside this tool. getData is probably used by the game itself to display subtitles and summaries, and escaping there would break that.

The case log needs a moment's thought because its output has only one column. It still relies on one entry per line, though. If an entry's value carries a line break, for instance when the source puts the ';' after a line ending, today that value prints as "Found body" followed by a blank-looking continuation. Escaped, it becomes Found body\r\n on one line. That is visible, but it is honest and it keeps the count of lines equal to the count of entries. Tabs are harmless in a one-column file. I escape them anyway so that all six outputs follow one rule and one reader can handle them all.

I leave the file name and the relative path alone. They come from the file system walk, tabs and line breaks do not normally appear in file names, and the path is rejoined with "/" from tokens split on File.separator, which removes only the separator and so leaves any tab or line break in a name in place. Escaping them would only add calls that change nothing for such names.

Null needs care. Item files without a name or description key make getProperty return null, and the present concatenation prints that as the word "null". That is a known and arguably useful marker of a missing key. The helper returns null for null input, so the concatenation still prints "null" and item lines without those keys stay exactly as they are. getData probably never returns null for an existing file. If it did, the same pass-through keeps today's output.

For the implementation I use a plain loop over the characters with a StringBuffer, switching on the four special characters and appending everything else as is. Chained String.replace calls would also work, but the backslash replacement would have to come first, and that ordering trap is easy to break later. A single pass makes each character's treatment explicit and independent. StringBuffer and charAt are standard library, so no new import is needed.

Some comments also need updating. The voiceover comment that says the text is written unchanged becomes false and has to say the text is escaped. The header comment describes what each line contains, so it should mention the escaping. The processCaseLog javadoc should say that entries are escaped the same way. Its examples, "c1=Found body;c2=Arrest" and "a=b=c", stay true because none of those values contain special characters. The other case log behaviours stay as they are. Only the text after the first '=' is kept, and an entry without '=' still makes the second nextToken throw. That throw is a separate matter from this fix.

Callers notice two differences. A text containing a backslash now shows it doubled. A text containing a tab, carriage return or line feed now shows the two-character escape, and the extra columns and lines are gone. The order of lines, the file names, the overwrite-on-run behaviour and the handling of missing "datafiles" segments are all unchanged. The test entry point that simply runs main with an empty array still compiles and still runs every pass in the same order.

A test should check the helper's mapping directly on a string containing all four characters plus ordinary text. Backslash, tab, carriage return and line feed must each become their two-character form, and other characters must be untouched. It should also check that null passes through. For the passes themselves, a small data tree is enough: one summary file with an embedded line break and a tab, and one item whose description uses a \n escape. The test should assert that each output file has one line per matching file and exactly three tab-separated fields per line, or four for items. Reversing the escapes on the last field must give back the source text.

@@ -4,8 +4,10 @@
  * main opens each writer in turn, runs one recursive pass over the same data folder, and closes
  * that writer before it opens the next. Each pass prints every path it visits and descends into
  * directories. For each matching file it writes the file name, the path after the "datafiles"
- * segment joined with "/", and the text. The case log step reads one fixed file instead of walking
- * the tree, and every output file is overwritten on each run.
+ * segment joined with "/", and the text, with backslashes, tabs and line breaks in the text
+ * escaped as \\, \t, \r and \n so that each record stays on one line with its fields in their
+ * columns. The case log step reads one fixed file instead of walking the tree and escapes each
+ * entry the same way, and every output file is overwritten on each run.
  */
 package com.oblarix.lawandorder.itool;
 
@@ -99,9 +101,9 @@
 						finalPath = finalPath+"/"+st2.nextToken();
 					}
 					String data = LFileReader.getData(path);
-					// The text is written unchanged, so any tabs or line breaks inside it become
-					// part of this output line.
-					vosubWriter.println(file.getName()+"	"+finalPath+"	"+data);
+					// The text is escaped before it is written, so tabs and line breaks inside it
+					// stay part of the third field instead of adding columns or lines.
+					vosubWriter.println(file.getName()+"	"+finalPath+"	"+escapeField(data));
 				}
 			}
 		}
@@ -131,7 +133,8 @@
 						finalPath = finalPath+"/"+st2.nextToken();
 					}
 					String data = LFileReader.getData(path);
-					vosubWriter.println(file.getName()+"	"+finalPath+"	"+data);
+					// Escaped like the voiceover text so each movie keeps to one line.
+					vosubWriter.println(file.getName()+"	"+finalPath+"	"+escapeField(data));
 				}
 			}
 		}
@@ -169,8 +172,11 @@
 					System.out.println("WARNING! LItem()");
 					e.printStackTrace();
 				}
-				String nameText = itemProps.getProperty("name");
-				String descriptionText = itemProps.getProperty("description");
+				// Properties.load turns a written \n into a real line break, so both values are
+				// escaped again before they go into their columns. A missing key stays null and
+				// still prints as "null".
+				String nameText = escapeField(itemProps.getProperty("name"));
+				String descriptionText = escapeField(itemProps.getProperty("description"));
 				vosubWriter.println(file.getName()+"	"+finalPath+"	"+nameText+"	"+descriptionText);
 			}
 		}
@@ -200,7 +206,8 @@
 					finalPath = finalPath+"/"+st2.nextToken();
 				}
 				String data = LFileReader.getData(file.getPath());
-				vosubWriter.println(file.getName()+"	"+finalPath+"	"+data);
+				// Multi-line questions are escaped so each file stays one record.
+				vosubWriter.println(file.getName()+"	"+finalPath+"	"+escapeField(data));
 			}
 		}
 	}
@@ -228,7 +235,8 @@
 					finalPath = finalPath+"/"+st2.nextToken();
 				}
 				String data = LFileReader.getData(file.getPath());
-				vosubWriter.println(file.getName()+"	"+finalPath+"	"+data);
+				// Summaries often span several lines, so the text is escaped to one line.
+				vosubWriter.println(file.getName()+"	"+finalPath+"	"+escapeField(data));
 			}
 		}
 	}
@@ -236,7 +244,8 @@
 	/**
 	 * Splits the case log on ';' into entries and writes only the text after each entry's first
 	 * '='. For example, "c1=Found body;c2=Arrest" writes "Found body" and then "Arrest", and
-	 * "a=b=c" writes just "b". An entry with no '=' makes the second nextToken throw.
+	 * "a=b=c" writes just "b". An entry with no '=' makes the second nextToken throw. Each written
+	 * text is escaped the same way as the other exports, so every entry stays on its own line.
 	 */
 	private static void processCaseLog(PrintWriter caseLogWriter){
 		String data = LFileReader.getData("data/gameengine/caselog/caselog.txt");
@@ -244,8 +253,39 @@
 		while(st.hasMoreTokens()){
 			StringTokenizer st2 = new StringTokenizer(st.nextToken(),"=");
 			st2.nextToken();
-			caseLogWriter.println(st2.nextToken());
-		}
+			caseLogWriter.println(escapeField(st2.nextToken()));
+		}
+	}
+
+	/**
+	 * Makes a text safe to place in one field of a tab-separated output line. Backslashes become
+	 * "\\", tabs become "\t", carriage returns become "\r" and line feeds become "\n", each written
+	 * as two visible characters, so every record stays on one line with its fields in their
+	 * columns, and the original text can be recovered by reversing the four replacements.
+	 * For example, a text made of "Line one", a line break and "Line two" comes out as
+	 * "Line one\nLine two". A null text is returned as null, so a missing item key still prints
+	 * as "null".
+	 */
+	private static String escapeField(String text){
+		if(text==null){
+			return null;
+		}
+		StringBuffer escaped = new StringBuffer(text.length());
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			if(c=='\\'){
+				escaped.append("\\\\");
+			}else if(c=='\t'){
+				escaped.append("\\t");
+			}else if(c=='\r'){
+				escaped.append("\\r");
+			}else if(c=='\n'){
+				escaped.append("\\n");
+			}else{
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	
 }
